A test can sign a member up, or sign one up and log the app in as it, but it cannot keep that member's login. The phone number is thrown away and the password is fixed inside two copies of the same sign-up code. After `newSession()`, a test has no way to log the fresh session back in as a member it already made, or to log in as a member it seeded. Tests should be able to keep a signed-up member's credentials and log the app in as that existing member at any point. Existing helpers must behave as they do now.

The base class gives tests two ways to get a member. `newMember(nickName)` builds a `DataManagerImpl` over a `MemberApiImpl` pointed at the stub server. It takes a fresh number from `newPhone()`, sends a sign-up code and signs up with the password "secret1" and the code from `server.smsCode(phone)`. It returns only the client. `logIn(nickName)` repeats those same five lines under the name `own`. It then runs the login page's steps against `AppSession.getInstance()`: the facade login, the member and session ids on the current member, the phone number, an "Owner" `LoginHistory` and the push bind. It also returns only the client.

The weakness is that both helpers drop the phone number once the method returns. The password exists only as a literal written three times. The login steps are welded to a brand-new sign-up, so they cannot run for a member that already exists. That matters because tests do call `newSession()` partway through; the account and reading tests both do. `newSession()` sets `AppSession.instance` to null by reflection, so the next `getInstance()` probably builds an empty session that nobody has logged in. A test that wants to come back as the same member after that, or log in as a member it seeded with `newMember`, has nothing to call. It would have to copy the login steps and remember the phone itself.

Take an example. `PHONES` starts at zero and `newPhone()` formats it to eight digits behind "139". The first member in a run therefore gets "13900000001". Today `newMember("阿波")` signs up "13900000001" with "secret1" and hands back a `DataRepository`. The number exists only on the server. Under the new lines, `newAccount("阿波")` signs up the same number the same way and returns an object whose `phone` is "13900000001" and whose `password` is "secret1". It also holds the nick name and the client. After `newSession()`, `logIn(account)` calls `login("13900000001", "secret1")` on the new session's repository and runs the rest of the login steps.

I want a small value type nested in the base class: `Account`, with final `phone`, `password`, `nickName` and `repository` fields. Putting it here, and not in its own file, keeps it beside the helpers that make it. It also stays within this file's job. Its constructor is package-private because only the base class creates accounts. Tests only read the fields.

The sign-up itself moves into `newAccount(nickName, password)`. That holds the one remaining copy of the client construction and the two assertions that used to appear twice. `newAccount(nickName)` uses a shared `PASSWORD` constant holding "secret1", so the literal lives in one place. A test that exercises a password change or a wrong password can pick its own. I am not adding a phone parameter: `newPhone()` is what keeps numbers apart between tests, and letting callers choose would invite clashes.

`newMember(nickName)` keeps its signature and becomes `newAccount(nickName).repository`. It still signs up with "secret1" through the same kind of client and returns that client. The profile and reading tests, which seed content through it, get exactly what they get today.

`logIn(nickName)` also keeps its signature and its return value. It creates an account, passes it to the new `logIn(Account)` and returns `account.repository`. The navigation and profile tests call it with just a nick name, and the profile test keeps the returned client for seeding. For them nothing changes: same sign-up, same login, same history row, same push bind, same client back.

`logIn(Account)` holds the login steps unchanged except for two things. The phone and password come from the account and no longer from locals. It returns nothing, since the caller already holds the account and its client. It still asserts that the login succeeds, still sets the member id, session id and `phoneNumber` on `session.getMember()`, and still saves the "Owner" history with login type 1 before binding push.

I considered a different split: keep `logIn(nickName)` whole and add a `logIn(phone, password)` that repeats the login half. That leaves two copies of the login steps, and the javadoc says they mirror `LoginSubmitTask`. When the page's steps change, two copies drift. Routing every login through `logIn(Account)` keeps one copy and one comment describing it. I also considered returning a phone string from `newMember`, but that would break every caller that uses the returned repository.

The two `logIn` overloads take a `String` and an `Account`, so every real call resolves without doubt. Only a bare `null` would be ambiguous, and no test passes one. Logging in twice as the same account in one session runs the steps twice and saves a second history row. That is what a real user logging in again does, so I leave it alone. If a test logs in with `newAccount(name, password)` and a password the server rejects, the sign-up assertion fails right there, before anything touches the session. That is the clearest place for such a failure.

The comments need to keep up. The long javadoc describing the login page's steps moves to `logIn(Account)`, where those steps now live. It gains a sentence saying the method works again after `newSession()`. The short `logIn(nickName)` comment points to it. The class javadoc gets one sentence saying members made here keep their phone and password, so a later session can log in as one again. The `newMember` comment stays accurate as it is.

Nothing here changes what the stub server sees. The same endpoint path is built from `server.baseUrl()`. Sign-up still sends sex 1 and the SMS code, and login still uses the phone and password pair. No stored format or setting moves.

A test should pin down the new ability directly. Make an account, log the app in with `logIn(account)` and start the app. Then call `newSession()`, log in again with the same account and check that the session's member carries the account's phone and a non-empty session id. A second case signs up with a chosen password through `newAccount(name, "other12")` and logs in with it. The existing navigation, profile and reading tests keep covering the unchanged paths of `logIn(nickName)` and `newMember`.

@@ -30,14 +30,32 @@
 /**
  * Starts the replacement server once per run, points the app at it, and gives each test a new
  * session. Tests start the app from SplashActivity the way the launcher does and play the host's
- * part: they start the activity the splash asks for.
+ * part: they start the activity the splash asks for. Members signed up here keep their phone and password, so a
+ * test can log the app in as one again, in a later session too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The password every member signed up here gets, unless a test picks its own. */
+    protected static final String PASSWORD = "secret1";
     protected static AppServer server;
 
     protected MainActivity main;
+
+    /** A member signed up on the server: what it logs in with, and its own client. */
+    protected static final class Account {
+        public final String phone;
+        public final String password;
+        public final String nickName;
+        public final DataRepository repository;
+
+        Account(String phone, String password, String nickName, DataRepository repository) {
+            this.phone = phone;
+            this.password = password;
+            this.nickName = nickName;
+            this.repository = repository;
+        }
+    }
 
     /** All text shown under a view, one TextView a line. */
     protected static String text(android.view.View view) {
@@ -127,12 +145,22 @@
 
     /** A member signed up on the server through the app's own client, for seeding content. */
     protected DataRepository newMember(String nickName) {
+        return newAccount(nickName).repository;
+    }
+
+    /** Signs a member up with the shared password and keeps its phone, so a test can log in as it later. */
+    protected Account newAccount(String nickName) {
+        return newAccount(nickName, PASSWORD);
+    }
+
+    /** Signs a member up with the given password, through the app's own client. */
+    protected Account newAccount(String nickName, String password) {
         DataRepository api = new DataManagerImpl(RuntimeEnvironment.getApplication(),
                 new MemberApiImpl(server.baseUrl() + "/hop/service"), new GreenDaoDataStore(RuntimeEnvironment.getApplication()));
         String phone = newPhone();
         assertTrue(api.sendSignUpCode(phone).isSuccess());
-        assertTrue(api.signUp(phone, "secret1", 1, nickName, server.smsCode(phone)).isSuccess());
-        return api;
+        assertTrue(api.signUp(phone, password, 1, nickName, server.smsCode(phone)).isSuccess());
+        return new Account(phone, password, nickName, api);
     }
 
     /** Asks a question, in the topic 生活, as the given member. */
@@ -145,23 +173,28 @@
     }
 
     /**
-     * Signs a member up and logs the app in as it with the login page's steps (LoginSubmitTask: member.login
-     * through the app's facade, the ids on the current member, an "Owner" LoginHistory, the push bind).
+     * Signs a member up and logs the app in as it (see {@link #logIn(Account)}).
      * Returns the member's own client, for seeding its content.
      */
     protected DataRepository logIn(String nickName) {
-        DataRepository own = new DataManagerImpl(RuntimeEnvironment.getApplication(),
-                new MemberApiImpl(server.baseUrl() + "/hop/service"), new GreenDaoDataStore(RuntimeEnvironment.getApplication()));
-        String phone = newPhone();
-        assertTrue(own.sendSignUpCode(phone).isSuccess());
-        assertTrue(own.signUp(phone, "secret1", 1, nickName, server.smsCode(phone)).isSuccess());
+        Account account = newAccount(nickName);
+        logIn(account);
+        return account.repository;
+    }
+
+    /**
+     * Logs the app's current session in as a member that is already signed up, with the login page's steps
+     * (LoginSubmitTask: member.login through the app's facade, the ids on the current member, an "Owner"
+     * LoginHistory, the push bind). Works again after {@link #newSession()}, to come back as the same member.
+     */
+    protected void logIn(Account account) {
         AppSession session = AppSession.getInstance();
-        com.rennerix.api.ApiResponse response = session.getRepository().login(phone, "secret1");
+        com.rennerix.api.ApiResponse response = session.getRepository().login(account.phone, account.password);
         assertTrue(response.isSuccess());
         com.rennerix.data.model.MemberLoginResult result = (com.rennerix.data.model.MemberLoginResult) response.getData();
         session.getMember().setMemberId(result.getMemberId());
         session.getMember().setSessionId(result.getSessionId());
-        session.getMember().phoneNumber = phone;
+        session.getMember().phoneNumber = account.phone;
         com.rennerix.data.generated.LoginHistory history = new com.rennerix.data.generated.LoginHistory();
         history.setMemberId(result.getMemberId());
         history.setSessionId(result.getSessionId());
@@ -170,7 +203,6 @@
         history.setPlatformName("Owner");
         session.getRepository().saveLoginHistory(history);
         session.getRepository().bindBaiduPush();
-        return own;
     }
 
     /**
